When the on-duty list is loaded again for the day already on screen, it jumps back to the first row. Someone who has scrolled far down a long day must find their place again after every refresh. Reloading the same day should leave the list where the reader had it. Switching to another day should still start at the top.

Every load goes through getOnDutyRecordList(date), which empties mList and notifies the adapter before it sends the request. That suits a change of day, since the old rows should not sit under a new date. The method makes no distinction when the date is the one already shown, though. The RecyclerView lays itself out with no rows while the request runs, so its scroll position is gone by the time onSuccess refills the list and calls setDataToView. The hosts call both initView(mCurrentDate) and getOnDutyRecordList(mCurrentDate), so loading the same day twice is probably an ordinary case, for instance after a record has been edited.

One way out is to stop clearing when the date is unchanged, but then stale rows stay on screen during the request and after a failed one, which changes what the user sees in more cases than I want. I would rather keep the clearing and carry the position across it. LinearLayoutManager can already do this: onSaveInstanceState captures the first visible row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Working out the position and offset by hand would mean dealing with padding and row margins myself.

To recognise a reload I need the date of the last successful load. mCurrentDate cannot serve, because initView(String) overwrites it before calling the load method, so the two would always match there. I add mShownDate and set it only in the success branch, after setDataToView. It is therefore null on the first load, and the RecyclerView is not touched for saving until a load has succeeded. The state has to be taken before the clear and put back after setDataToView, when the rows exist again.

Take a day with 20 records, scrolled so that index 12 is the top row and is cut off by 30 pixels. Today a reload of that date ends at index 0. With the change, index 12 is on top again with the same 30 pixels hidden. If the user moves from 2024-03-04 to 2024-03-05 instead, the dates differ, listState is null, nothing is restored and the list starts at the top as it does now.

The restored place is a row index, not a record, so a record that the server inserts above it shifts the view by one row. If the day comes back with fewer rows than the saved index, the layout manager should ignore the index and most likely start from the top. After a failed reload the list is empty, so the next attempt has no position to save and also starts at the top; I accept that. A test should scroll down, reload the same date and check the first visible position and its offset, then load a different date and check that the position is 0. A reload that returns null data is worth a case as well, since it restores onto an empty list and must not fail.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
 	 */
 	LoadingDialog loadingDialog;
 	private String mCurrentDate;
+	/**
+	 * Date of the last load that succeeded, null before the first one. Unlike mCurrentDate it is
+	 * not changed when a load starts, so it tells a reload of the same day from a change of day.
+	 */
+	private String mShownDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,11 @@
 	public void getOnDutyRecordList(String date) {
 		loadingDialog = new LoadingDialog(getActivity(), "正在加载...");
 		loadingDialog.show();
+		// A reload of the date already on screen keeps the reader's place in the list. It has to
+		// be saved here, because clearing the list below loses it. Another date starts at the top.
+		Parcelable listState = mShownDate != null && mShownDate.equals(date)
+				? mRecyclerView.getLayoutManager().onSaveInstanceState()
+				: null;
 		// Clearing and notifying before the request removes the previous date's rows at once, so
 		// they are not shown under the new date while it loads.
 		if (mList == null) {
@@ -111,6 +122,11 @@
 							mList.addAll(list);
 						}
 						setDataToView();
+						// The rows are back, so the next layout can return to the saved place.
+						if (listState != null) {
+							mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+						}
+						mShownDate = date;
 					} else {
 						ToastUtil.toShortToast(getContext(), hint);
 					}
